A permission can't say which Android API levels it exists on. Notification permission starts at level 33 and broad storage read is superseded after 32, yet on a device without such a permission it still reads as not granted, so the user may be asked for something the system can't give. Let whoever builds a permission declare a lowest level, a highest level, or both, inclusive, and reject impossible declarations. Outside the declared levels the permission should count as granted, whatever its recorded state. The levels must be readable, survive parceling and count towards equality. Permissions that declare nothing must behave as today.

A permission here is a set of fixed traits plus a changing state, and `isGranted` looks at nothing but that state: it returns true when the state is `Granted` and false for `Unknown`, `Denied` and `Blocked`. That is right as long as every permission exists on every device the app runs on. Android stopped being like that some time ago, because permissions now arrive at one API level and lose their purpose at another.

The clearest case is `android.permission.POST_NOTIFICATIONS`, which the platform introduces at level 33. On a level 30 device the system does not know that name, so it has no dialog to show and no way to record a yes. The permission can only end up `Unknown`, `Denied` or `Blocked`, and all three read as not granted. `PermissionRequestActivity` and `PermissionManager` both branch on `!permission.isGranted()`, so such a permission probably keeps being treated as outstanding.

Today the only remedy is for each caller to test `Build.VERSION.SDK_INT` before adding the permission to its list. That puts a fact about the permission in every place that builds one. The builder already collects facts of this sort, such as whether the permission is dangerous or locked, so the range of levels belongs there too.

I want two independent, inclusive ends. `setMinSdk(33)` describes a permission that arrives at 33, `setMaxSdk(32)` one that is not worth asking for after 32, and both together describe a window. With inclusive ends, the old storage permission capped at 32 and the media permission starting at 33 can sit in the same request, and exactly one of them applies on any device. That is also how the manifest's own `maxSdkVersion` attribute reads.

The main decision is what `isGranted` says outside the range. I could leave it alone and offer only `isApplicable`, but then nothing improves until every caller combines the two checks, and a forgotten one brings the problem back. Since callers use `isGranted` to decide whether there is still something to obtain, the useful answer for a permission the device lacks is true. I accept that the name stretches a little, and the comment says so plainly. `getState` keeps returning the recorded answer for anyone who needs it.

I also consider setting the state to `Granted` at build time when the device is out of range. That would write down an answer the user never gave, and a later `setState(Denied)` would silently undo it. Computing the result from the range on each call has neither flaw, and it leaves the state meaning what it means now.

Take a permission built with a lowest level of 33 and then set to `Denied`. Under the present lines `isGranted` compares `Denied` with `Granted` and returns false on every device. Under the new lines a level 30 device fails the `sdk >= minSdk` test, so the permission is not applicable and `isGranted` returns true. On level 34 the test passes, the highest level is 0 and therefore open, and the answer comes from the state again: false for `Denied`, true once it becomes `Granted`.

Now take an INTERNET permission with no levels declared, which is how the existing callers construct theirs. Both ends are 0, `contains` is true for any level, and `isGranted` reduces to the comparison with `Granted` that it makes now. Zero works as the marker for an undeclared end because no real API level is 0, and an int field in the builder already starts there.

I keep the two numbers in a small private class, `SdkRange`, instead of adding two more loose fields to the permission. The rule that the lowest level may not exceed the highest, the containment test, the comparison and the parcel layout all concern the pair, and the class holds them together. The outer class then gains one field and one line in most of the places that handle traits.

Bad declarations should fail early, as an empty permission name already does. A level below 1 is rejected in the setter with an `IllegalArgumentException`. A lowest level above the highest can only be detected once both are known, and the setters may be called in either order, so that check runs when the permission is built. Equal ends are legal and mean a single level.

The range is a fixed trait, so it takes part in `equals` and `hashCode`: the same name declared for different levels is a different permission. It is compared by value, which matters because a permission read from a parcel holds its own `SdkRange` instance. In `hashCode` I mix it in only when at least one end is declared, following the way a null description or `learnMoreInfo` is skipped, so permissions without a range keep their present hash.

The range also has to cross the parcel, otherwise it would be lost between components and the permission would count as missing again on the other side. Two ints go after `locked`, the last value written today, and the parcel constructor reads them at the same point. `PermissionRequest` reads its permissions as a typed list, one after another, so both sides must agree on the longer layout. That holds as long as the parcel stays within one build of the app, which is probably the case, though whether anything passes these objects to a separately installed app still has to be checked.

One platform detail deserves attention: on a preview release `SDK_INT` still reports the previous final level. A permission declared from the coming level will therefore be treated as missing on a preview device. That is the cautious result, since nothing is asked for until the final release, and I would not add codename handling for it. `isDangerous` stays a plain trait, so code that uses it without `isGranted` still sees an out-of-range permission as dangerous. `ConciergeService` tests `isDangerous`, and whether it should also ask `isApplicable` is a follow-up to check.

For testing, `isApplicableTo` and `isGrantedOn` take the level as an argument, so the limits can be tried without a particular device. Tests should pin down 32, 33 and 34 against a lowest level of 33, the same levels against a highest of 32, a window of one level, and no declaration at all. They should also cover each state inside and outside the range, the two rejected declarations, and a parcel round trip that gives back an equal permission with both levels intact.

@@ -1,13 +1,15 @@
 /*
  * Describes one permission that a request asks for. Its fixed traits, such as name, dangerous,
- * locked, label and description, come from RuntimePermissionBuilder. Its state and reviewed flag
- * change as PermissionRequestActivity works through the request. It is carried between components
- * as a Parcelable. The read order in the parcel constructor must match writeToParcel exactly.
+ * locked, label, description and the API levels that have it, come from RuntimePermissionBuilder.
+ * Its state and reviewed flag change as PermissionRequestActivity works through the request. It is
+ * carried between components as a Parcelable. The read order in the parcel constructor must match
+ * writeToParcel exactly.
  * equals and hashCode cover only the fixed traits, so a permission can still be found after its
  * state changes.
  */
 package com.garrobex.runtimepermissions;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,7 @@
     private final int labelRes;
     private final String description;
     private final LearnMoreActivity.LearnMoreInfo learnMoreInfo;
+    private final SdkRange sdkRange;
     private boolean overrideRequired;
 
     public LearnMoreActivity.LearnMoreInfo getLearnMoreInfo() {
@@ -64,6 +67,7 @@
         if (description != null && !description.equals(that.description)) return false;
         if (learnMoreInfo != that.learnMoreInfo) return false;
         if (overrideRequired != that.overrideRequired) return false;
+        if (!sdkRange.equals(that.sdkRange)) return false;
         return permissionName.equals(that.permissionName);
     }
 
@@ -102,6 +106,10 @@
         }
 
         result = 31 * result + (overrideRequired ? 1 : 0);
+        // Like a null description, an undeclared range skips its mixing step.
+        if (sdkRange.isBounded()) {
+            result = 31 * result + sdkRange.hashCode();
+        }
         return result;
     }
 
@@ -112,6 +120,8 @@
         private int labelRes;
         private String description;
         private LearnMoreActivity.LearnMoreInfo learnMoreInfo;
+        private int minSdk = SdkRange.UNBOUNDED;
+        private int maxSdk = SdkRange.UNBOUNDED;
         private boolean overrideRequired;
 
         /**
@@ -126,6 +136,38 @@
             this.permissionName = permissionName;
         }
 
+        /**
+         * Declares the lowest API level that has the permission, inclusive. On a device below it
+         * the permission is not applicable and reads as granted. Without this call there is no
+         * lower end.
+         */
+        public RuntimePermissionBuilder setMinSdk(int minSdk) {
+            if (minSdk < 1) {
+                throw new IllegalArgumentException("Invalid min SDK");
+            }
+
+            this.minSdk = minSdk;
+            return this;
+        }
+
+        /**
+         * Declares the highest API level on which the permission is worth asking for, inclusive.
+         * On a device above it the permission is not applicable and reads as granted. Without this
+         * call there is no upper end.
+         */
+        public RuntimePermissionBuilder setMaxSdk(int maxSdk) {
+            if (maxSdk < 1) {
+                throw new IllegalArgumentException("Invalid max SDK");
+            }
+
+            this.maxSdk = maxSdk;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the declared min SDK is above the declared max SDK.
+         * This is checked here because the two setters may be called in either order.
+         */
         public RuntimePermission build() {
             return new RuntimePermission(this);
         }
@@ -166,10 +208,48 @@
     }
 
     /**
-     * Only Granted counts; Unknown, Denied and Blocked all read as not granted.
+     * The lowest API level that has this permission, or 0 when none was declared.
+     */
+    public int getMinSdk() {
+        return sdkRange.minSdk;
+    }
+
+    /**
+     * The highest API level on which this permission is asked for, or 0 when none was declared.
+     */
+    public int getMaxSdk() {
+        return sdkRange.maxSdk;
+    }
+
+    /**
+     * Whether the running device is within the declared API levels. Always true when no level was
+     * declared.
+     */
+    public boolean isApplicable() {
+        return isApplicableTo(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as isApplicable, for a given API level instead of the running device's.
+     */
+    boolean isApplicableTo(int sdk) {
+        return sdkRange.contains(sdk);
+    }
+
+    /**
+     * Within the declared API levels only Granted counts; Unknown, Denied and Blocked all read as
+     * not granted. Outside them there is nothing to ask the user for, so the permission reads as
+     * granted whatever its state. getState still returns the recorded answer.
      */
     public boolean isGranted() {
-        return getState() == PermissionState.Granted;
+        return isGrantedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as isGranted, for a given API level instead of the running device's.
+     */
+    boolean isGrantedOn(int sdk) {
+        return !isApplicableTo(sdk) || getState() == PermissionState.Granted;
     }
 
     @Override
@@ -200,6 +280,7 @@
         dest.writeString((learnMoreInfo != null) ? learnMoreInfo.toString() : null);
         dest.writeByte((byte)(overrideRequired ? 1 : 0));
         dest.writeByte((byte)(locked ? 1 : 0));
+        sdkRange.writeTo(dest);
     }
 
     public static final Creator<RuntimePermission> CREATOR = new Creator<RuntimePermission>() {
@@ -222,6 +303,7 @@
         description = builder.description;
         learnMoreInfo = builder.learnMoreInfo;
         overrideRequired = builder.overrideRequired;
+        sdkRange = new SdkRange(builder.minSdk, builder.maxSdk);
         setState(PermissionState.Unknown);
     }
 
@@ -243,6 +325,68 @@
         }
         overrideRequired = (0 != in.readByte());
         locked = (0 != in.readByte());
+        sdkRange = SdkRange.readFrom(in);
+    }
+
+    /**
+     * The API levels on which a permission applies. Both ends are inclusive and either may be left
+     * open.
+     */
+    private static final class SdkRange {
+        /**
+         * Marks an open end. No real API level is 0.
+         */
+        static final int UNBOUNDED = 0;
+
+        final int minSdk;
+        final int maxSdk;
+
+        SdkRange(int minSdk, int maxSdk) {
+            if (minSdk != UNBOUNDED && maxSdk != UNBOUNDED && minSdk > maxSdk) {
+                throw new IllegalArgumentException("Invalid SDK range");
+            }
+
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+
+        /**
+         * Reads the two ends in the order that writeTo wrote them.
+         */
+        static SdkRange readFrom(Parcel in) {
+            final int minSdk = in.readInt();
+            final int maxSdk = in.readInt();
+            return new SdkRange(minSdk, maxSdk);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(minSdk);
+            dest.writeInt(maxSdk);
+        }
+
+        boolean isBounded() {
+            return minSdk != UNBOUNDED || maxSdk != UNBOUNDED;
+        }
+
+        boolean contains(int sdk) {
+            if (minSdk != UNBOUNDED && sdk < minSdk) return false;
+            return maxSdk == UNBOUNDED || sdk <= maxSdk;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            SdkRange that = (SdkRange) o;
+
+            return minSdk == that.minSdk && maxSdk == that.maxSdk;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * minSdk + maxSdk;
+        }
     }
 
     /**
